Exam questions lose track of an answer picked earlier. The chosen option is written back into the cached exam, and when the question is shown again it appears checked. But the activity's submit record for the question is only filled in when the learner taps an option. That record holds each option's user answer, whether the question is right, and the answered flag in QidCheckList. Until the next tap, an answer that is visibly checked may be submitted or counted as unanswered.

When a question first appears with an option already checked, the activity's records should match it at once. Untouched questions should stay exactly as they are today.

Today the fragment builds its view once. In initData it parses the cached "GetAllAttAttinfoListBean" JSON and picks the question at postion inside the homework entry at homeWorkerAdapter_postion. It hands that question's options to ExaminationRadioAdapter and builds yChecklist, which holds one "Y" per correct option. The only place that touches the hosting ExaminationSubActivity is the item-click listener. On a tap it updates the check state, writes the whole bean back to the cache, and then copies every option's check state into submitWorkQuestionJson. It also sets isAnswerRight by comparing checklist with yChecklist and sets QidCheckList at postion.

That write-back is the source of the gap. The bean is serialized after notifyCheckState, and the adapter reads isCheck from the same option objects. So the check state probably travels into the cache with them. When the question is built again from that cache, the options arrive with their old check state, and the adapter shows the earlier choice. That happens when the fragment is a fresh instance, for example after the host is recreated or when the exam is reopened. But none of the listener's work runs until a new tap, so the activity's submit copy and QidCheckList know nothing about the restored choice. Whether the activity fills its own copy from the cache is something I still have to check. Nothing in this fragment does it, and QidCheckList in particular is only ever set here.

I want the same copy the listener performs to run once during initData, but only when the restored state actually has a checked option. Running it unconditionally is tempting but wrong. For an untouched question it would set every option's isUserAnswer to "N" and QidCheckList at postion to "N". It would also set isAnswerRight to "N", or to "Y" in the odd case where no option is marked correct, because then yChecklist and an empty checklist are equal. All of that would overwrite whatever defaults the activity set up before anyone touched the question. Limiting the copy to questions with a checked option leaves untouched questions exactly as they are today.

To avoid two copies of the same loop, I move the listener's body into a private method, syncAnswerToActivity. It keeps the same cast to ExaminationSubActivity, the same option-by-option loop, and the same right/wrong rule and QidCheckList rule, with their comments carried along. The listener then only calls notifyCheckState, saves the bean through a small saveToCache method, and calls syncAnswerToActivity. The order matches today's code: update state, write cache, then sync.

checklist used to be a local list shared with the listener and cleared on each tap. Inside the method it simply becomes a fresh list per call, which gives the same contents. yChecklist has to be reachable from the method, so it becomes a final field that initData clears and refills. Clearing matters only if initData ever ran twice, which onCreateView prevents, but it keeps the field honest. The parsed bean also becomes a field, because saveToCache needs it outside initData. The local declaration turns into an assignment to that field.

hasCheckedOption walks examinationRadioAdapter.getData() and reports whether any option's isCheck is true. I call it right after the listener is attached, still inside the branch where the cache had an entry. So when the cache is empty, nothing is restored and the activity is not touched. That matches the existing behaviour of attaching no adapter or listener in that case.

The cast now also happens at build time, but only when a restored check exists. The activity is attached by the time onCreateView runs, so getContext() is the host. The only host this fragment has is ExaminationSubActivity, which creates it directly. A different host would have failed on the first tap anyway, so the new point of failure is not a new kind of failure.

QidCheckList.set(postion, ...) and the indexed submit lookups keep their old requirements. The lists must be in the same order and long enough. Restoring earlier does not widen those requirements, but it does make them matter at build time rather than at first tap. If the activity fills QidCheckList only after creating its fragments, a restored answer would fail here. The activity's setup order is therefore something I still have to check.

Take an example. The option flags are N,Y,N,N and the cache holds option 1 as checked. Under the present lines, the question shows option 1 checked. Meanwhile the submit copy keeps whatever the activity put there and QidCheckList at postion keeps its old value, so the question may count as unanswered. Under the new lines, initData finds a checked option and syncs at once. The options' user answers become N,Y,N,N, checklist is ["Y"], which equals yChecklist, so isAnswerRight becomes "Y" and QidCheckList at postion becomes "Y".

A second example uses the same flags with nothing checked in the cache. hasCheckedOption is false, no sync runs, and the activity's records are unchanged, exactly as today. The first tap then behaves as before. Tapping option 0 gives checklist ["N"], which is wrong, and QidCheckList becomes "Y".

A restored wrong answer also lands correctly. If the cache holds option 0 checked, the sync marks the question "N" for right and "Y" for answered, the same result a tap on option 0 would produce.

Several comments need mending. The class header should say the copy is also made once at build time when a cached answer is found. The onCreateView comment should note that this restore happens only on the first call, since initData does not run again. The closing comment about an empty cache should mention that no answer is restored then. The comment about the write-back moves onto saveToCache.

A test should pin down three things. A question built from a cache with a checked option must update the activity's submit copy and QidCheckList without any tap. A question with nothing checked must leave those records exactly as the activity set them. A later tap must still produce the same per-option answers, the same right/wrong result and the same answered flag as before.

@@ -5,7 +5,9 @@
  * and passes that question's options to ExaminationRadioAdapter. On each option tap, the adapter
  * updates the check state and the bean is written back to the cache. Then every option's checked
  * state is copied into the activity's submitWorkQuestionJson, the question is marked right or
- * wrong, and it is flagged as answered or not in QidCheckList.
+ * wrong, and it is flagged as answered or not in QidCheckList. The same copy is made once when
+ * the question is first built with an option already checked in the cached bean, so an answer
+ * restored from the cache is counted before any tap.
  */
 package com.ixlavia.study.activitys.homeworke.examination.fragment;
 
@@ -47,12 +49,18 @@
     String qastoreContent;
     public ExaminationRadioAdapter examinationRadioAdapter;
     List<GetAllAttAttinfoListBean.DataDTO.WorkQuestionsDTO> workQuestions;
+    GetAllAttAttinfoListBean getAllAttAttinfoListBean;
+    /**
+     * One "Y" for each correct option of this question, filled by initData.
+     */
+    private final List<String> yChecklist = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is reused when the view is recreated. On a later call it is removed
         // from its old parent so the new container can add it. initData does not run again, so the
-        // data and listener from the first call stay in place.
+        // data and listener from the first call stay in place, and a cached answer is restored
+        // into the activity only on the first call.
         if (mView != null) {
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null) {
@@ -75,7 +83,7 @@
         homeWorkerAdapter_postion = getArguments().getInt("homeWorkerAdapter_postion");
         String getAllAttAttinfoListBean_string = ACache.get(getContext()).getAsString("GetAllAttAttinfoListBean");
         if (getAllAttAttinfoListBean_string != null) {
-            GetAllAttAttinfoListBean getAllAttAttinfoListBean = new Gson().fromJson(getAllAttAttinfoListBean_string, GetAllAttAttinfoListBean.class);
+            getAllAttAttinfoListBean = new Gson().fromJson(getAllAttAttinfoListBean_string, GetAllAttAttinfoListBean.class);
 
             List<GetAllAttAttinfoListBean.DataDTO> data = getAllAttAttinfoListBean.getData();
             // Both indexes must be inside the cached lists, or get throws
@@ -92,8 +100,7 @@
             examinationRadioAdapter.setNewData(workQuestionOptions);
             // yChecklist gets one "Y" for each correct option. Every option's isAnswer must be
             // non-null, or equals throws. Example: flags N,Y,N,N give ["Y"].
-            List<String> yChecklist = new ArrayList<>();
-            List<String> checklist = new ArrayList<>();
+            yChecklist.clear();
             for (int i = 0; i <workQuestionOptions.size() ; i++) {
                 if (workQuestionOptions.get(i).getIsAnswer().equals("Y")) {
                     yChecklist.add(workQuestionOptions.get(i).getIsAnswer());
@@ -103,51 +110,84 @@
                 @Override
                 public void onItemClick(View view, int i) {
                     examinationRadioAdapter.notifyCheckState(i);
-                    // The bean parsed in initData is written back under the same key, so the cache
-                    // keeps whatever state its objects hold after the adapter's update.
-                    ACache.get(getContext()).put("GetAllAttAttinfoListBean", new Gson().toJson(getAllAttAttinfoListBean));
-
-                    // The host must be an ExaminationSubActivity, or this cast throws
-                    // ClassCastException.
-                    ExaminationSubActivity context = (ExaminationSubActivity) getContext();
-                    checklist.clear();
-                    // Option i1 in the adapter must line up with option i1 in the submit copy.
-                    // Each option is set to "Y" or "N", and each checked option appends its
-                    // isAnswer flag to checklist in list order.
-                    for (int i1 = 0; i1 < examinationRadioAdapter.getData().size(); i1++) {
-                        if (examinationRadioAdapter.getData().get(i1).isCheck()) {
-                            context.submitWorkQuestionJson.getWorkQuestions().get(postion).getWorkQuestionOptions().get(i1).setIsUserAnswer("Y");
-                            checklist.add(examinationRadioAdapter.getData().get(i1).getIsAnswer());
-                        } else {
-                            context.submitWorkQuestionJson.getWorkQuestions().get(postion).getWorkQuestionOptions().get(i1).setIsUserAnswer("N");
-                        }
-                    }
-
-                    // The answer is right only when the checked flags exactly equal the correct
-                    // ones. With flags N,Y,N,N, checking option 1 gives ["Y"], which matches.
-                    // Checking option 0 gives ["N"] and checking nothing gives [], and both count
-                    // as wrong.
-                    if (yChecklist.equals(checklist)) {
-                        context.submitWorkQuestionJson.getWorkQuestions().get(postion).setIsAnswerRight("Y");
-                    } else {
-                        context.submitWorkQuestionJson.getWorkQuestions().get(postion).setIsAnswerRight("N");
-                    }
-
-                    // QidCheckList only records whether any option is checked; it does not record
-                    // correctness.
-                    if (checklist.size() > 0) {
-                        context.QidCheckList.set(postion, "Y");
-                    } else {
-                        context.QidCheckList.set(postion, "N");
-                    }
+                    saveToCache();
+                    syncAnswerToActivity();
                 }
             });
+
+            // The cached bean keeps the check state of earlier taps, so an option may already be
+            // checked when the question is first shown. In that case the activity's submit copy
+            // and QidCheckList are brought in line with it right away. An untouched question
+            // leaves the activity's records as they are until the first tap.
+            if (hasCheckedOption()) {
+                syncAnswerToActivity();
+            }
         }
 
-        // If the cache has no entry, qastoreContent stays null and no adapter or listener is
-        // attached, but the type label is still set.
+        // If the cache has no entry, qastoreContent stays null, no adapter or listener is
+        // attached and no answer is restored into the activity, but the type label is still set.
         questionContent.setText(qastoreContent);
         questionType.setText("单选题");
+    }
+
+    /**
+     * Writes the bean parsed in initData back under the same key, so the cache keeps whatever
+     * state its objects hold after the adapter's update.
+     */
+    private void saveToCache() {
+        ACache.get(getContext()).put("GetAllAttAttinfoListBean", new Gson().toJson(getAllAttAttinfoListBean));
+    }
+
+    /**
+     * Tells whether any option currently held by the adapter is checked.
+     */
+    private boolean hasCheckedOption() {
+        for (int i = 0; i < examinationRadioAdapter.getData().size(); i++) {
+            if (examinationRadioAdapter.getData().get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the adapter's check state for this question into the hosting activity: each option's
+     * user answer, whether the question is right, and whether it counts as answered.
+     */
+    private void syncAnswerToActivity() {
+        // The host must be an ExaminationSubActivity, or this cast throws
+        // ClassCastException.
+        ExaminationSubActivity context = (ExaminationSubActivity) getContext();
+        List<String> checklist = new ArrayList<>();
+        // Option i1 in the adapter must line up with option i1 in the submit copy.
+        // Each option is set to "Y" or "N", and each checked option appends its
+        // isAnswer flag to checklist in list order.
+        for (int i1 = 0; i1 < examinationRadioAdapter.getData().size(); i1++) {
+            if (examinationRadioAdapter.getData().get(i1).isCheck()) {
+                context.submitWorkQuestionJson.getWorkQuestions().get(postion).getWorkQuestionOptions().get(i1).setIsUserAnswer("Y");
+                checklist.add(examinationRadioAdapter.getData().get(i1).getIsAnswer());
+            } else {
+                context.submitWorkQuestionJson.getWorkQuestions().get(postion).getWorkQuestionOptions().get(i1).setIsUserAnswer("N");
+            }
+        }
+
+        // The answer is right only when the checked flags exactly equal the correct
+        // ones. With flags N,Y,N,N, checking option 1 gives ["Y"], which matches.
+        // Checking option 0 gives ["N"] and checking nothing gives [], and both count
+        // as wrong.
+        if (yChecklist.equals(checklist)) {
+            context.submitWorkQuestionJson.getWorkQuestions().get(postion).setIsAnswerRight("Y");
+        } else {
+            context.submitWorkQuestionJson.getWorkQuestions().get(postion).setIsAnswerRight("N");
+        }
+
+        // QidCheckList only records whether any option is checked; it does not record
+        // correctness.
+        if (checklist.size() > 0) {
+            context.QidCheckList.set(postion, "Y");
+        } else {
+            context.QidCheckList.set(postion, "N");
+        }
     }
 
     private void initFindViewByID() {
